The Spring context adapter does not report failures the same way everywhere. The three bean lookups turn a context that is not active (Spring's IllegalStateException) into the adapter's own illegal-application-state exception. Looking up bean names by type does not: that exception escapes raw, so callers that catch only the adapter's exception types miss it. The same mapping of Spring failures is also copied by hand into each lookup, so it can easily drift further. Every public method should translate Spring failures the same way, from one place, and nothing else should change.

Right now the adapter has four public methods that call into the wrapped Spring context. The three `getBean` variants each carry the same four-clause catch chain. `NoUniqueBeanDefinitionException` becomes the adapter's `NoUniqueBeanDefinitionException`, `NoSuchBeanDefinitionException` becomes its counterpart, `LinkageError` becomes `LinkageErrorException`, and `IllegalStateException` becomes `IllegalSpringApplicationStateException`. `getBeanNamesForType` works differently. It catches only `LinkageError` from the first call, retries with the raw resolved class when the type has no generics, and wraps only a `LinkageError` thrown by that retry. It has no `IllegalStateException` clause at all.

That missing clause is a real gap. A Spring context that has been closed, or that has not finished refreshing, typically rejects bean-factory access with an `IllegalStateException`. Name lookups go through the same checks as `getBean`. So on a closed context, `getBean(SomeService.class)` today throws `IllegalSpringApplicationStateException`, but `getBeanNamesForType(SomeService.class)` lets the bare `IllegalStateException` through. The adapter exists so that callers, which get it from the Spring factory adapter wrapping a test context's application context, deal only with the shared exception types. One method breaking that promise is a bug, and the copied catch chains are why it was easy to miss.

I want one translation rule that all four methods use. The code suggests two ways to get there. One is to wrap each method body in a lambda passed to a runner that holds the catch chain. That works, but the varargs `getBean` reassigns `args`, so it would need a new local. The name lookup would also need its fallback moved inside the lambda. The lighter option keeps each method's own `try` and replaces the four clauses with a single `catch (RuntimeException | LinkageError exc)` that throws the result of a private static `translate` method. The diff stays small, no method changes shape, and the mapping lives in one place.

`translate` takes a `Throwable` and returns a `RuntimeException`. The order of its checks matters. `NoUniqueBeanDefinitionException` extends `NoSuchBeanDefinitionException` in Spring, so it must be tested first, just as the catch chains list it first. Otherwise a duplicate-bean failure would come out as "no such bean". Next come `LinkageError` and `IllegalStateException`, and anything else is returned as it is. Only `RuntimeException` or `LinkageError` is ever passed in, and a `LinkageError` is always mapped. So the final cast to `RuntimeException` is safe, and I note that in the doc comment. The casts on the Spring types are there so the adapter's constructors get the specific exception they got before, whatever parameter type they declare.

Everything that passes through unchanged today still passes through unchanged. A `BeanCreationException`, a `BeanNotOfRequiredTypeException`, or any other runtime exception with no counterpart is caught, handed back by `translate`, and rethrown as the same object with the same stack trace. Errors other than `LinkageError` are not caught, as before. Subclasses of `IllegalStateException` were caught by the old clause and are matched by `instanceof` now, so they are still wrapped.

`getBeanNamesForType` needs the most care, because the fallback runs inside a catch block. An exception thrown there is not seen by sibling catch clauses of the same `try`. So the inner `try` around the fallback stays, with its catch widened to `RuntimeException | LinkageError`, which sends both failure kinds through `translate`. The outer `try` gains a `catch (RuntimeException exc)` after the existing `LinkageError` clause, so the first lookup also translates. A `LinkageError` from the first call still triggers the raw-class retry, and a type with generics still gets an empty array. That fallback is unchanged.

A concrete case: the context is closed and a caller asks for names of `SomeService`. Today the first `context.getBeanNamesForType` throws `IllegalStateException`, nothing catches it, and the caller sees Spring's type. With the new lines, the outer `catch (RuntimeException exc)` hands it to `translate`, which returns an `IllegalSpringApplicationStateException` wrapping it. A second case: `getBean("repo", Repo.class)` where two beans match. Spring throws `NoUniqueBeanDefinitionException`. Before and after, the caller gets the adapter's `NoUniqueBeanDefinitionException`, because the subclass check comes first.

Nothing outside this class needs to change. No public signature moves, the wrapped-context accessor stays as it is, and the factory adapter keeps building the adapter the same way. The only thing a caller will notice is that `getBeanNamesForType` now throws `IllegalSpringApplicationStateException` where it used to throw a raw `IllegalStateException`, and the same for any `NoSuchBeanDefinitionException` that might come out of a name lookup.

Tests should pin down several things. On a closed context, all four methods should throw `IllegalSpringApplicationStateException`. A duplicate-bean lookup should stay `NoUniqueBeanDefinitionException` and not turn into `NoSuchBeanDefinitionException`. A missing bean should map to `NoSuchBeanDefinitionException`. A bean whose creation fails should still surface Spring's own exception unchanged. The generic-type fallback of `getBeanNamesForType` should keep returning an empty array when the first lookup hits a `LinkageError`.

@@ -23,9 +23,11 @@
                 return (resolved != null && !resolvableType.hasGenerics())
                     ? context.getBeanNamesForType(resolved)
                     : new String[0];
-            } catch (LinkageError exc) {
-                throw new ApplicationContext.LinkageErrorException(exc);
+            } catch (RuntimeException | LinkageError exc) {
+                throw translate(exc);
             }
+        } catch (RuntimeException exc) {
+            throw translate(exc);
         }
     }
 
@@ -33,14 +35,8 @@
     public <T> T getBean(Class<T> requiredType) {
         try {
             return context.getBean(requiredType);
-        } catch (org.springframework.beans.factory.NoUniqueBeanDefinitionException exc) {
-            throw new ApplicationContext.NoUniqueBeanDefinitionException(exc);
-        } catch (org.springframework.beans.factory.NoSuchBeanDefinitionException exc) {
-            throw new ApplicationContext.NoSuchBeanDefinitionException(exc);
-        } catch (LinkageError e) {
-            throw new ApplicationContext.LinkageErrorException(e);
-        } catch (IllegalStateException exc) {
-            throw new ApplicationContext.IllegalSpringApplicationStateException(exc);
+        } catch (RuntimeException | LinkageError exc) {
+            throw translate(exc);
         }
     }
 
@@ -48,14 +44,8 @@
     public <T> T getBean(String beanName, Class<T> requiredType) {
         try {
             return context.getBean(beanName, requiredType);
-        } catch (org.springframework.beans.factory.NoUniqueBeanDefinitionException exc) {
-            throw new ApplicationContext.NoUniqueBeanDefinitionException(exc);
-        } catch (org.springframework.beans.factory.NoSuchBeanDefinitionException exc) {
-            throw new ApplicationContext.NoSuchBeanDefinitionException(exc);
-        } catch (LinkageError e) {
-            throw new ApplicationContext.LinkageErrorException(e);
-        } catch (IllegalStateException exc) {
-            throw new ApplicationContext.IllegalSpringApplicationStateException(exc);
+        } catch (RuntimeException | LinkageError exc) {
+            throw translate(exc);
         }
     }
 
@@ -67,15 +57,34 @@
                 args = null;
             }
             return context.getBean(beanName, args);
-        } catch (org.springframework.beans.factory.NoUniqueBeanDefinitionException exc) {
-            throw new ApplicationContext.NoUniqueBeanDefinitionException(exc);
-        } catch (org.springframework.beans.factory.NoSuchBeanDefinitionException exc) {
-            throw new ApplicationContext.NoSuchBeanDefinitionException(exc);
-        } catch (LinkageError e) {
-            throw new ApplicationContext.LinkageErrorException(e);
-        } catch (IllegalStateException exc) {
-            throw new ApplicationContext.IllegalSpringApplicationStateException(exc);
+        } catch (RuntimeException | LinkageError exc) {
+            throw translate(exc);
         }
+    }
+
+    /**
+     * Maps a failure raised by the wrapped Spring context onto the matching {@link ApplicationContext}
+     * exception, so that every method of this adapter reports failures alike. Failures without a
+     * counterpart are returned unchanged. Callers only pass a {@link RuntimeException} or a
+     * {@link LinkageError}, and the latter is always mapped, so the final cast is safe.
+     */
+    private static RuntimeException translate(Throwable exc) {
+        // NoUniqueBeanDefinitionException extends NoSuchBeanDefinitionException, so it is checked first.
+        if (exc instanceof org.springframework.beans.factory.NoUniqueBeanDefinitionException) {
+            return new ApplicationContext.NoUniqueBeanDefinitionException(
+                (org.springframework.beans.factory.NoUniqueBeanDefinitionException) exc);
+        }
+        if (exc instanceof org.springframework.beans.factory.NoSuchBeanDefinitionException) {
+            return new ApplicationContext.NoSuchBeanDefinitionException(
+                (org.springframework.beans.factory.NoSuchBeanDefinitionException) exc);
+        }
+        if (exc instanceof LinkageError) {
+            return new ApplicationContext.LinkageErrorException((LinkageError) exc);
+        }
+        if (exc instanceof IllegalStateException) {
+            return new ApplicationContext.IllegalSpringApplicationStateException((IllegalStateException) exc);
+        }
+        return (RuntimeException) exc;
     }
 
     public Object getWrappedApplicationContext() {
